The publish screen decides whether the commit button is enabled in several slightly different ways. The title watcher only ever turns it on, or off for an empty title. The content watcher checks the length itself before asking both fields. The picture result and delete paths each repeat the same call. The post request is also written out twice with the same long argument list, and a comment warns that the two must be kept in step by hand. I want the button to follow one rule everywhere and the post to be built in one place, so neither can drift.

The rule for the commit button is already written down once, in checkShowApply: both the title and the content must have input. But each caller applies it its own way. The title watcher's afterTextChanged has three branches. Past the 20-character limit it trims and then calls setBtnApplyEnable(true) only if checkShowApply is true. Below charMinNum it always calls setBtnApplyEnable(false). Otherwise it again enables only when checkShowApply is true. The content watcher's onTextChanged tests temp.length() > 0 and then calls checkShowApply, or disables directly. onActivityResult and onDelete both write setBtnApplyEnable(checkShowApply()) inline.

The title watcher's one-sided branches are the real awkwardness. When checkShowApply answers false while the title still has characters, those branches leave the button in whatever state it was in. In practice the other paths usually disable it first. If the button starts out enabled, though, typing a title into a screen whose content is empty leaves it enabled, which contradicts the rule. Whether it starts enabled still has to be checked in the layout. The same gap probably opens for any title that StringUtil.isNull treats as empty while its length is non-zero.

I will add one private method, refreshCommitButton, that calls setBtnApplyEnable(checkShowApply()). Every place that re-evaluates the button calls it: both watchers, the end of onActivityResult, and onDelete. The title watcher keeps its trimming block exactly as it is, with the same excess computation, the same delete range and the same restored selection from editEnd. It no longer enables the button inside that block. After the if it always calls refreshCommitButton, so the empty-title branch and the plain else both disappear.

An empty title still disables the button. checkShowApply with an empty etTitle is false, assuming StringUtil.isNull treats empty text as null, which its use here clearly intends. The charMinNum field then has no reader, so it goes. I will reword the field comment that says fewer than 1 character disables commit, because that is now a consequence of checkShowApply rather than a separate check. I will also fix the comment about the nested setText call: the re-entered watcher now refreshes the button instead of taking an "enable-check branch".

The content watcher's temp field only existed to read the live Editable's length in onTextChanged. The file's own comment says that length is already the post-change length, and checkShowApply reads the same field. So the length test is redundant. An empty content makes checkShowApply false, exactly like the explicit setBtnApplyEnable(false) branch. I will drop temp and the empty body of beforeTextChanged becomes just an empty override. onTextChanged reduces to refreshCommitButton. The title watcher keeps its own temp, because the trimming arithmetic reads it and I do not want to touch that logic in the same step.

The second duplication is the post request. submit calls RequestUtils.sendPost with barId, the title input, the fixed "10", the content input twice, userId, null, the activity and the loading view. onResponse repeats the identical list with imageFilesJsonStr in place of null. The comment in submit exists only to warn that the two must change together, which is the clearest sign they should be one call.

I will add a private sendPost(String imageFilesJsonStr) next to submit that makes the single RequestUtils.sendPost call. submit passes null and the upload success path passes the JSON string. The argument order, the fixed "10" and the doubled content input stay exactly as they are, so the request the server receives does not change. The comment about "10" and the two content parameters moves into the helper, and the warning about keeping two calls in step goes away.

I considered inlining the image list conversion into the helper as well. I decided against it: that loop belongs to the upload reply, and the helper should stay usable for the no-picture case. I also considered making refreshCommitButton public like setBtnApplyEnable. Nothing outside needs it, so it stays private, and checkShowApply and setBtnApplyEnable keep their public signatures.

In the same region of onResponse, uploadInfoRspJsonStr is computed with JSON.toJSONString(upLoadResult) and never read. I will remove it while replacing the duplicated call. Serialising the reply has no effect the screen relies on, so the only difference is that the work is not done. The success check, the toast with upLoadResult.getMsg() on failure, and the silent ignore of an empty file list all stay put.

Two examples. First, content is "hello" and the user types a 21st character at the end of the title. Today the watcher sees length 21 and deletes range 20 to 21. checkShowApply is true, so it enables the button, then calls setText and restores the selection to 21's saved editEnd. With the change, the same trim and setText happen. The nested watcher call and then the outer call both run refreshCommitButton with checkShowApply true, so the button ends up enabled as before.

Second, content is empty and the user types "a" into the title while the button happens to be enabled. Today the else branch finds checkShowApply false and does nothing, so the button stays enabled. With the change, refreshCommitButton sets it to false. That is the one visible difference, and it is the one the rule asks for.

A test should pin down a few cases. Filling the title with content empty leaves the button disabled. Filling both enables it. Clearing either disables it again. A 21-character title is cut to 20 with the button still enabled when content is present. With no pictures, submit sends the same parameters as before with a null image argument. A successful upload reply sends the post with the image JSON, and a failed one shows the message without posting. The existing publish tests already drive this screen and should keep passing unchanged.

@@ -112,10 +112,9 @@
     private void initInput() {
         etTitle.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//监听前的文本
-            // More than 20 characters in the title triggers trimming, and fewer than 1 disables
-            // commit.
+            // More than 20 characters in the title triggers trimming; the commit button then
+            // follows checkShowApply like every other input change.
             private final int charMaxNum = 20;
-            private final int charMinNum = 1;
             private int editStart;
             private int editEnd;
 
@@ -140,45 +139,29 @@
                 if (temp.length() > charMaxNum) {
                     int excess = temp.length() - charMaxNum;
                     s.delete(editStart - excess, editEnd);
-                    if (checkShowApply()) {
-                        setBtnApplyEnable(true);
-                    }
                     // setText moves the cursor, so the end offset saved before trimming is applied
                     // again afterwards.
                     int tempSelection = editEnd;
                     // setText re-enters this watcher; the text now holds 20 characters, so the
-                    // nested call takes the enable-check branch instead of trimming again.
+                    // nested call refreshes the commit button instead of trimming again.
                     etTitle.setText(s);
                     etTitle.setSelection(tempSelection);
-                } else if (temp.length() < charMinNum) {
-                    // An empty title always disables commit, whatever the content field holds.
-                    setBtnApplyEnable(false);
-                } else {
-                    if (checkShowApply()) {
-                        setBtnApplyEnable(true);
-                    }
-                }
-
+                }
+                // An empty title fails checkShowApply, so it disables commit whatever the content
+                // field holds.
+                refreshCommitButton();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because temp is the live Editable, this is the content length after the change:
-                // emptying the content disables commit, and otherwise both fields are checked.
-                if (temp.length() > 0) {
-                    boolean isApply = checkShowApply();
-                    setBtnApplyEnable(isApply);
-                } else {
-                    setBtnApplyEnable(false);
-                }
+                // Emptying the content fails checkShowApply and disables commit; otherwise both
+                // fields are checked.
+                refreshCommitButton();
             }
 
             @Override
@@ -201,6 +184,13 @@
         // can be clicked.
         mBtnCommit.setSelected(bool);
         mBtnCommit.setEnabled(bool);
+    }
+
+    /**
+     * 根据标题和内容的输入状态刷新提交按钮
+     */
+    private void refreshCommitButton() {
+        setBtnApplyEnable(checkShowApply());
     }
 
     @Override
@@ -274,7 +264,7 @@
             // Both request kinds end here, handing the whole path list to the adapter and
             // re-evaluating the commit button.
             uploadImageAdapter.setList(paths);
-            setBtnApplyEnable(checkShowApply());
+            refreshCommitButton();
         }
     }
 
@@ -282,7 +272,7 @@
     public void onDelete(List<String> mList, int position) {
         // mList and position are not used: the button depends only on the two text fields, so
         // pictures are optional for publishing.
-        setBtnApplyEnable(checkShowApply());
+        refreshCommitButton();
     }
 
     @OnClick(R.id.mBtnCommit)
@@ -292,11 +282,18 @@
         if (paths != null&&paths.size()>0) {
             RequestUtils.uploadProfileIcon(paths, PublishBoba.this, getLoadingView());
         } else {
-            // The content input fills two parameters and "10" is passed as a fixed argument; the
-            // sendPost in onResponse repeats these arguments, so both calls must change together.
-            RequestUtils.sendPost(barId, StringUtil.getInput(etTitle), "10", StringUtil.getInput(etContent),
-                    StringUtil.getInput(etContent), userId,null, PublishBoba.this, getLoadingView());
+            sendPost(null);
         }
+    }
+
+    /**
+     * Sends the post for this bar; imageFilesJsonStr is the JSON list of uploaded images, or null
+     * when no pictures were picked.
+     */
+    private void sendPost(String imageFilesJsonStr) {
+        // The content input fills two parameters and "10" is passed as a fixed argument.
+        RequestUtils.sendPost(barId, StringUtil.getInput(etTitle), "10", StringUtil.getInput(etContent),
+                StringUtil.getInput(etContent), userId,imageFilesJsonStr, PublishBoba.this, getLoadingView());
     }
 
     @Override
@@ -326,13 +323,11 @@
                         mImageFiles.setName(filesEntity.getName());
                         imageFiles.add(mImageFiles);
                     }
-                    String uploadInfoRspJsonStr = JSON.toJSONString(upLoadResult);
                     String imageFilesJsonStr = JSON.toJSONString(imageFiles);
                     // The success flag is checked only after the list is built; a failed upload
                     // shows the server message and leaves the screen open so the user can retry.
                     if (upLoadResult.isSuccess()) {
-                        RequestUtils.sendPost(barId, StringUtil.getInput(etTitle), "10", StringUtil.getInput(etContent),
-                                StringUtil.getInput(etContent), userId,imageFilesJsonStr, PublishBoba.this, getLoadingView());
+                        sendPost(imageFilesJsonStr);
                     } else {
                         MyToast.showBottom(upLoadResult.getMsg());
                     }
